Removing a card mapper by URI can leave a matching card behind. When two card mappers with the same URI sit next to each other in the probe's list, only the first one is removed. The second stays registered, so it is still read from the buffer on every map pass, still reported by the measurement and control scans, and still returned by the URI lookup. After a removal, no card with that URI should remain, wherever the matches sit in the list. The order of the remaining cards must not change.

The removal routine walks `cardMappers` with an index `t` that runs from zero to `cardMappers.size()`. When the card at `t` has a URI equal to `aURI`, it calls `cardMappers.remove(t)`, clears `cardMapperArray` and carries on. The loop header then increments `t` regardless of whether anything was removed.

That increment is the defect. `ArrayList.remove(int)` shifts every later element one slot to the left. The element that was at `t + 1` is now at `t`, and the loop moves past it without looking at it. A match that directly follows another match is never compared. Matches separated by at least one non-matching card are both found, because the shift then moves a non-matching card into the skipped slot.

Take the list [A(u1), B(u1), C(u2)] and remove u1. At t = 0, A matches and is removed, leaving [B, C]. The loop advances to t = 1, which is C. C does not match, and the loop ends with [B, C]. B is still registered even though the caller asked for u1 to go.

Now take [A(u1), C(u2), B(u1)]. A is removed at t = 0, leaving [C, B]. The loop checks B at t = 1, removes it, and then ends, because the size is now 1. C was skipped, but it does not match, and the list ends as [C]. Here no u1 card survives. The old loop is therefore only reliable when no two matches sit next to each other. The rest of the class does not assume that. `findCardMapper` explicitly takes "the first card with an equal URI", which only makes sense if duplicates can exist. `addCardMapper` accepts any card without checking its URI.

The leftover card matters everywhere the list is used. `map` reads each entry of `getCardMapperArray()` from the buffer. A stale card keeps consuming buffer bytes and keeps updating its data. `retrieveMeasurements` and `retrieveControls` still report its properties. `findCardMapper` still finds it, so a caller that removes a URI and then checks for it gets a non-null answer.

The obvious in-place fix would be to decrement `t` after a removal, or to iterate from the end towards the start. Both work. Decrementing a for-loop counter inside the body is easy to break in a later change. Iterating backwards is correct but reads as though the order of the check mattered. I prefer an `Iterator` with `iter.remove()`. It is the standard way to delete while traversing an `ArrayList`, and it never skips the element after a removed one. `Iterator` is already imported and already used in this class in the same style, in `retrieveControls` and `dump`.

The cache needs care. Today `cardMapperArray` is set to null at every match, which only matters when at least one card was removed. I keep that meaning by tracking whether anything was removed during the walk and clearing the cache once after the loop. If nothing matched, the cached array stays as it was, exactly as now.

`getCardMapperArray` also rebuilds when the cached length differs from the list size. That would catch a removal anyway, but clearing the cache explicitly keeps the removal routine self-contained. It also does not depend on the size check, which would miss a remove followed by an add.

Order must not change. `map` reads cards from the buffer in list order, so reordering the remaining cards would shift which bytes each one reads. `Iterator.remove` on an `ArrayList` keeps the relative order of the survivors, just as `remove(int)` does. For the first example the result is [C]. For the second it is [C]. Without duplicates the result is the same list that the old loop produced.

The comment about URI equality still holds. The match is still `mapper.getURI().equals(aURI)`, so a card with a null URI still throws `NullPointerException`, as it does today. Passing a null `aURI` still matches nothing, because `equals(null)` is false. I leave that contract as it stands, since changing it is a separate concern from the skipped element.

The Javadoc says "remove a transducer mapper to this probe based on its uri". That reads as if only one card is affected, which is part of what made the skipping easy to miss. I reword it to say that every card mapper whose URI equals the argument is removed, which is what the method is now guaranteed to do.

A test should build an `EquipmentMapper` with card mappers whose URIs are u1, u1, u2 and remove u1. It should then assert that `getCardMappers()` holds only the u2 card and that `findCardMapper(u1)` returns null. A second case should use u1, u2, u1 and check the same outcome, plus that `getCardMapperArray()` has length 1 afterwards.

A third case should remove a URI that is not present. The list should be unchanged, and `getCardMapperArray()` should return the same array instance as before the call, which pins down that the cache is only cleared on an actual removal. A last case should check that with u1, u2, u3 and u3 removed, the array comes back as [u1, u2] in that order.

@@ -184,21 +184,29 @@
 	}
 
     /**
-     * remove a transducer mapper to this probe based on its uri
+     * Removes every transducer mapper of this probe whose uri equals the given
+     * one. The remaining mappers keep their relative order.
      * @param aURI the transducer mapper uri to remove
      */
     public void removeCardMapper (URINode aURI)
 	{
-		for(int t = 0; t < cardMappers.size(); ++t)
-		{
-			CardMapper mapper = (CardMapper) cardMappers.get(t);
+		// An iterator is used so that a match directly following a removed one is still checked.
+		boolean removed = false;
+		Iterator iter = cardMappers.iterator();
+		while(iter.hasNext())
+		{
+			CardMapper mapper = (CardMapper) iter.next();
             // Matches by URI equality, so every card mapper must have a non-null URI.
             if (mapper.getURI().equals(aURI))
 			{
-				cardMappers.remove(t);
-				cardMapperArray = null;
+				iter.remove();
+				removed = true;
 			}
         }
+		if(removed)
+		{
+			cardMapperArray = null;
+		}
     }
 
     /**
